Push notifications arrive on a background thread, but the incoming message is turned into a top snackbar on that same thread. Building and showing views off the UI thread is not allowed on Android and can crash or do nothing. The snackbar should always be created and shown on the main activity's UI thread, with the same text, the same URL and the same tap behaviour as today.

Today `onMessageReceived` reads the notification body and the data entry under "url", builds a `TopSnackBarMessage` around `MainActivity.mainActivity`, sets a listener and calls `showMessage`, all on whatever thread called it. The messaging service calls this method from a worker thread, not the main looper. Elsewhere in the program a test calls it from a freshly started `Thread`, which is the same situation. A snackbar is a view, and creating or attaching views from a non-UI thread usually fails with a wrong-thread or "no Looper" exception. At best it shows nothing. The cause is that nothing moves the UI work onto the activity's thread.

The fix is to keep reading the message where it arrives and hand only the UI work to the main thread. I read the body and the url into final locals first, so the posted work never touches the `RemoteMessage` afterwards. Then I call `runOnUiThread` on `MainActivity.mainActivity`. That reference is already the snackbar's context and the target of `openURL`, so it is probably an `Activity` subclass. A `Handler` bound to the main `Looper` would also work, but it needs new imports and adds nothing, since the activity is already required. The building and showing move into a private helper, `showTopSnackBar`, so the runnable stays short and the existing comments about the activity dependency and the tap behaviour stay beside the code they describe.

Nothing about what is shown changes. Messages without a notification block are still skipped. The tap still opens `snackBar.URL` through `MainActivity.mainActivity.openURL`. The url still passes through unchanged, including null when the data map has no "url" key, so I keep that comment where the value is read. If `onMessageReceived` happens to run on the UI thread already, `runOnUiThread` runs the runnable at once, so behaviour there is the same as before. I am deliberately not adding a null check for the static activity reference. Whether to drop or queue messages when no activity is running is a separate question, and this change is only about threading. `getBitmapFromURL` and the `bildirim` holder are unrelated and stay as they are.

A test should call `onMessageReceived` from a background thread and check that it returns without throwing. After the main looper is idled, it should check that the snackbar was shown with the message body and that its URL equals the data's "url" value. A second case should send data without "url" and check the snackbar still appears with a null URL.

Example: a message with body "Duyuru" and no "url" in its data. Today, on the worker thread, constructing `TopSnackBarMessage` probably throws, and nothing is shown. With the new lines, body is "Duyuru" and url is null. The runnable is posted, and on the UI thread a snackbar with "Duyuru" appears, whose tap passes null to `openURL` just as the current code would.

@@ -40,28 +40,45 @@
          if( remoteMessage.getNotification() != null ) {
             Log.d( TAG, "Mesaj Notification Başlığı: " + remoteMessage.getNotification().getTitle()+ " Mesaj Notification İçeriği: " + remoteMessage.getNotification().getBody() );
 
-            // Depends on the static MainActivity.mainActivity reference; the snackbar and the URL
-            // opening in the listener both go through that activity.
-            final TopSnackBarMessage snackBar = new TopSnackBarMessage( MainActivity.mainActivity );
-            snackBar.setListener( new SnackBar.SnackBarListener() {
+            final String body = remoteMessage.getNotification().getBody();
+            // getData().get("url") gives null when the data map has no "url" key, and that null is
+            // passed on unchanged.
+            final String url = remoteMessage.getData().get("url");
+
+            // Messages arrive on a worker thread, so the snackbar is built and shown on the UI
+            // thread of MainActivity.mainActivity.
+            MainActivity.mainActivity.runOnUiThread( new Runnable() {
                 @Override
-                public void OnBtnCloseClicked( View sender ) {
-
-                }
-
-                @Override
-                public void OnClicked( SnackBar snackBar ) {
-                    // The URL read here is the one handed to showMessage below, so a tap opens the
-                    // link that arrived with this message.
-                    MainActivity.mainActivity.openURL(snackBar.URL);
+                public void run() {
+                    showTopSnackBar( body, url );
                 }
             });
-            // getData().get("url") gives null when the data map has no "url" key, and that null is
-            // passed on unchanged.
-            snackBar.showMessage( remoteMessage.getNotification().getBody(), remoteMessage.getData().get("url") );
 
 
         }
+    }
+
+    /**
+     * Builds and shows the top snackbar; must run on the UI thread of MainActivity.mainActivity.
+     */
+    private void showTopSnackBar( String body, String url ) {
+        // Depends on the static MainActivity.mainActivity reference; the snackbar and the URL
+        // opening in the listener both go through that activity.
+        final TopSnackBarMessage snackBar = new TopSnackBarMessage( MainActivity.mainActivity );
+        snackBar.setListener( new SnackBar.SnackBarListener() {
+            @Override
+            public void OnBtnCloseClicked( View sender ) {
+
+            }
+
+            @Override
+            public void OnClicked( SnackBar snackBar ) {
+                // The URL read here is the one handed to showMessage below, so a tap opens the
+                // link that arrived with this message.
+                MainActivity.mainActivity.openURL(snackBar.URL);
+            }
+        });
+        snackBar.showMessage( body, url );
     }
 
     /**
